When someone opens the report-reason list for a chat, the screen closes itself after a report is submitted, but the screen that opened it cannot tell that apart from the user simply backing out. Let an opener find out whether a report was actually submitted, so it can react, for instance by confirming it or closing too. Screens that open the list today must keep working unchanged.

The callback on the report screen's result already knows the interesting fact: when `result.getResultCode()` is 3, a report has gone through, and the list calls `finish()`. That call is all that happens there, so the knowledge dies with the screen. Android hands an opener RESULT_CANCELED, which is 0, for any activity that finishes without setting a result, and a plain back press gives the same value. The two endings therefore look identical from outside.

The first half of the remedy is to set a result just before finishing. I could pass the 3 straight on, but that number is a private agreement between this list and the report screen, and spreading it to more screens ties them to a bare literal. RESULT_OK says the same thing in the platform's own vocabulary. The second half is how an opener asks. `getStartIntent` gives it only an Intent, so each opener would need to know which code to compare against. This screen already uses the activity result API for its own launch, so a small contract that takes a `ChatInfo` and answers with a Boolean fits well: the meaning of the code stays in this class, and the opener just receives true or false.

Take two runs. In the first, the report screen returns 3. Today the list finishes and its opener would get 0; afterwards it gets -1, the value of RESULT_OK, and the contract turns that into true. In the second, the user backs out of the report screen, so the callback receives 0. The condition fails and the list stays open, as it does now. If the user then backs out of the list as well, the opener gets 0 and the contract answers false. I don't return the chosen reason, because whether a report was submitted is the only question here, and the opener already knows which chat it passed in.

The contract should build its intent through `getStartIntent` and not assemble another one, so the "chatInfo" extra is put in a single place. That method keeps its signature and its result. The chat details, group details and user info screens all pass its intent to `startActivity`, which ignores results, so nothing changes for them until one chooses to use the contract. The comment on `getStartIntent` tells callers to go through it, so it should also point to the contract for those who need the outcome.

A test should pin down that a 3 from the report screen finishes the list with RESULT_OK, and that any other code neither finishes it nor sets that result. For the contract, `parseResult` should give true for RESULT_OK and false for RESULT_CANCELED, including with a null intent, since no data travels back. The created intent should carry the same `ChatInfo`. It still has to be checked that the base activity does not set a result of its own on the way out.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,9 @@
                     // Any other result code, such as the one a plain back press gives, leaves this
                     // list open so another reason can be picked.
                     if (result != null && result.getResultCode() == 3) {
+                        // Lets the opener tell a submitted report from a plain back press, which
+                        // leaves the default RESULT_CANCELED.
+                        setResult(RESULT_OK);
                         finish();
                     }
                 });
@@ -107,11 +111,30 @@
 
     /**
      * Callers should start this screen through this method so the "chatInfo" extra read in
-     * initView is present.
+     * initView is present. A caller that needs to know whether a report was submitted registers
+     * ReportContract instead, which starts the screen with this same intent.
      */
     public static Intent getStartIntent(Context context, ChatInfo chatInfo) {
         return new Intent(context, FeedBackActivityV2.class)
                 .putExtra("chatInfo", chatInfo);
+    }
+
+    /**
+     * Opens this screen for the given chat and reports how it ended: true once a report has been
+     * submitted, false when the user leaves without submitting one.
+     */
+    public static class ReportContract extends ActivityResultContract<ChatInfo, Boolean> {
+
+        @Override
+        public Intent createIntent(Context context, ChatInfo chatInfo) {
+            return getStartIntent(context, chatInfo);
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, Intent intent) {
+            // The result code alone carries the answer; no data is sent back.
+            return resultCode == RESULT_OK;
+        }
     }
 
     @Override
